The email sign-in screen lets the user press login with an empty email or password. Those empty strings go straight to the host's onLogin. The email is also sent exactly as typed, so a trailing space left by keyboard suggestions becomes part of it.

Returning users have to type their email again on every visit.

The screen should only submit once both fields hold input, and the login button should show whether it can be pressed. Surrounding whitespace should be stripped from the email. The email from the last attempt should be filled in when the screen opens again.

Today login() reads the email through getView().findViewById(R.id.txtEmail), reads the password from textPassword, and calls mAuthCallback.onLogin(email, password) with both strings untouched. Its own comment says credentials are passed exactly as typed, including empty strings, and that any checking happens in the host. Two paths reach login(): the btnLogin click routed through onClick, and the password field's editor action for the sign-in action or IME_ACTION_DONE. Neither path checks anything, so the screen offers a button that can never sensibly succeed while a field is blank.

Take an empty email with password "abc". Pressing login calls onLogin("", "abc"). With " user@example.com " and "secret", it calls onLogin(" user@example.com ", "secret"), and the stray spaces are very likely to fail the attempt. Nothing on the screen hints in advance that the form is incomplete. The user only finds out from whatever the host does afterwards.

The email field is also always empty when the screen opens, unless the layout or restored view state puts something there. checkEmailHint only decides the hint. For a sign-in screen that users meet again after logging out, remembering the last identifier is the expected convenience. It also fits this fragment's own job: nothing else in the class carries the typed email across visits.

I want three things to work together. First, the login button is enabled only while the form is complete. Second, any submission path that slips past the button refuses incomplete input and points the user at the missing field. Third, the email of the last attempt is stored and filled in on a fresh screen.

A form counts as complete when the email, trimmed, is not empty and the password has at least one character. I deliberately do not trim the password, because spaces can be part of a real password. I also do not check the email's format. checkEmailHint shows that branding can relabel the field, with "Username" given as the example, so the field does not always hold an address and a pattern check would reject valid input.

The button state is driven by a single TextWatcher instance held in a field and attached to both textEmail and textPassword. afterTextChanged calls updateLoginButtonState, which enables or disables btnLogin and also sets its alpha to 1 or 0.5. The alpha matters because I cannot be sure the button's background reacts to the enabled state, and a disabled button that looks enabled is worse than today. To reach the button later, onActivityCreated now keeps the result of findViewById(R.id.btnLogin) in a btnLogin field instead of discarding it after setting the listener.

The watchers are attached in a new setup step that runs at the end of onActivityCreated, next to setupForgotPasswordBtn and preparePasswordField. By then onCreateView has assigned both fields and btnLogin has been looked up. The step finishes by calling updateLoginButtonState once, so the initial state is right even before any typing. Restored view state arrives after onActivityCreated, so the watcher sees the restored text and corrects the button again. Because afterTextChanged can only fire once the watchers are attached, and btnLogin is set before that, the update method needs no defensive checks.

A disabled button stops clicks, but the keyboard action on the password field still calls login() directly. I therefore put the guard inside login() itself rather than in each caller. If the form is incomplete, login() moves focus to the first empty field and returns without calling the host. The email comes first when its trimmed text is empty, otherwise the password. The editor listener keeps returning true for the sign-in and Done actions, so the keyboard stays up on the field that now has focus. I am updating its comment and the comment in onClick, because "Login always goes to the host callback" would no longer be accurate.

For the complete case, login() now reads the email from textEmail through a small getter that trims it, instead of going back through getView(). It is the same txtEmail view that onCreateView assigned, so nothing changes there except the trimming. The earlier example " user@example.com " with "secret" now produces onLogin("user@example.com", "secret"). An empty email with "abc" produces no host call at all. Focus lands on the email field, and the button was already dimmed. Hosts that rely on receiving empty strings would notice this difference, but that is exactly what the task asks for. A caller that passes a complete form gets the same call as before, apart from trimmed email whitespace.

Remembering the email uses the activity's SharedPreferences, in a private file with its own key, written with apply() so the UI thread does not wait on disk. I store it in login() just before calling the host, which means a failed attempt is remembered too. That is deliberate: the fragment has no signal for success, and the identifier the user just typed is the one they will retry with. The preferences file and key are new and belong only to this screen, so no existing stored format is affected.

The prefill runs at the end of onCreateView, after both textEmail and textPassword are assigned, and only when savedInstanceState is null. On a configuration change the EditText restores its own text, and I do not want to overwrite what the user was editing. When returning from the back stack, savedInstanceState is also null. The prefill then runs first and the saved view state is restored afterwards, so the user's last edits still win. The prefill also skips a field that already has text. When it does fill the field, it moves focus to the password, since that is the only thing left to type. checkEmailHint still runs first and only sets the hint, which is hidden anyway once text is present.

signUp() reads the email to prefill RegisterFragment when there is no registration address. It now uses the same trimming getter, so registration starts from the cleaned value rather than one with trailing spaces. The unified-registration branches and the EmailUtil branch do not use the typed email, so they behave as before.

A test should cover four things. An empty or whitespace-only email, or an empty password, leaves btnLogin disabled with alpha 0.5. The Done action on the password then makes no onLogin call and moves focus to the empty field. A complete form enables the button and calls onLogin with the trimmed email and the untouched password, including a password made only of spaces. After a login, a new instance of the fragment created without saved state shows the stored email in txtEmail with focus on the password, while a fragment recreated with saved state keeps its restored text.

The header comment and the class javadoc both describe what the screen does, so I am extending them to mention the gated login button and the remembered email.

@@ -4,18 +4,24 @@
  * on, and passes the branding color and icon managers to the binding. onActivityCreated then wires
  * the buttons to this fragment's onClick and styles the screen. onClick opens a configured web
  * page in WebViewActivity, swaps in another fragment, or hands the typed credentials to the host
- * activity. The host must implement AuthListener, which is held from onAttach to onDetach.
+ * activity once both fields hold input; until then the login button stays disabled. The email of
+ * the last attempt is kept in private preferences and filled in when the screen opens again.
+ * The host must implement AuthListener, which is held from onAttach to onDetach.
  */
 package com.fentazo.auctions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -45,12 +51,19 @@
 
 /**
  * Email and password sign-in variant of SignInFragment; it passes itself as the click listener for
- * its own buttons.
+ * its own buttons. The login button is enabled only while the email holds non-whitespace text and
+ * the password is not empty, and the trimmed email of each attempt is remembered for next time.
  */
 public class SignInFragmentDefaultImpl extends SignInFragment {
     public static final String SCREEN_NAME = "LoginViaEmailScreen";
 
     /**
+     * Private preferences file and key holding the email of the last sign-in attempt.
+     */
+    private static final String PREFS_NAME = "signin_preferences";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * The host activity, cast in onAttach and cleared in onDetach. login() calls it, so it is
      * usable only while the fragment is attached.
      */
@@ -62,6 +75,30 @@
      */
     private EditText textEmail;
     private EditText textPassword;
+
+    /**
+     * The login button, looked up in onActivityCreated. It is enabled only while the form is
+     * complete, see updateLoginButtonState.
+     */
+    private View btnLogin;
+
+    /**
+     * Shared by both fields, so any change to either one re-evaluates the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +133,12 @@
         textPassword.setTypeface(Typeface.DEFAULT);
         textPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // A fresh screen starts with the email of the last attempt. A recreated screen keeps the
+        // text its fields restore, so the user's edits are not overwritten.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+
         return view;
     }
 
@@ -147,7 +190,8 @@
         // buttons send their clicks to onClick.
         View btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
 
         // The create-account icon and label are revealed only when a registration email is
         // configured and the layout has btnImage. Whenever btnImage exists, lblCreateAccount and
@@ -165,11 +209,13 @@
             }
         }
 
-        // setupForgotPasswordBtn and preparePasswordField look up views and textPassword, so they
-        // need onCreateView to have completed.
+        // setupForgotPasswordBtn, preparePasswordField and setupFormWatchers look up views and the
+        // two fields, so they need onCreateView to have completed. setupFormWatchers also needs
+        // btnLogin, which is assigned above.
         setupBackgroundColor();
         setupForgotPasswordBtn();
         preparePasswordField();
+        setupFormWatchers();
     }
 
     private void setupBackgroundColor() {
@@ -206,7 +252,7 @@
     public void onClick(View v) {
         // For forgot password and register, a non-empty configured URL opens in WebViewActivity
         // with ARG_TOP_LEVEL false. A null or empty URL falls back to the in-app flow. Login
-        // always goes to the host callback.
+        // goes through login(), which reaches the host callback only when both fields hold input.
         switch (v.getId()) {
             case R.id.btnForgotPassword:
                 if(!TextUtils.isEmpty(TenantBuildRules.getInstance().getResetPasswordUrl())) {
@@ -239,8 +285,9 @@
 
     private void preparePasswordField() {
         textPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's sign-in action, or Done, submits the form. Returning true marks the
-            // action handled, and any other action returns false so default handling continues.
+            // The keyboard's sign-in action, or Done, submits the form; with a field still empty,
+            // login() moves focus to it instead. Returning true marks the action handled, and any
+            // other action returns false so default handling continues.
             if (actionId == getResources().getInteger(R.integer.action_sign_in) || actionId == EditorInfo.IME_ACTION_DONE) {
                 login();
                 return true;
@@ -260,13 +307,21 @@
     }
 
     protected void login() {
-        // The email is read through getView() rather than textEmail. It is the same txtEmail id,
-        // so the view must still exist.
-        String email = ((TextView) getView().findViewById(R.id.txtEmail)).getText().toString();
+        // An incomplete form is never sent. Focus moves to the first empty field instead, which
+        // covers the keyboard action as well as the (normally disabled) login button.
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+
+        // The email is trimmed, so stray spaces from keyboard suggestions do not reach the host.
+        // The password is passed exactly as typed.
+        String email = getTypedEmail();
         String password = textPassword.getText().toString();
 
-        // The credentials are passed exactly as typed, including empty strings. Any checking
-        // happens in the host's onLogin.
+        // The email is remembered before the host is called, so the next visit starts with it
+        // even when this attempt fails.
+        rememberEmail(email);
         mAuthCallback.onLogin(email, password);
     }
 
@@ -279,7 +334,7 @@
     protected void signUp() {
 
         BaseFragment fragment = null;
-        String email = textEmail.getText().toString();
+        String email = getTypedEmail();
 
         String emailToRegisterUser = TenantBuildRules.getInstance().getEmailToRegisterUser();
 
@@ -306,4 +361,69 @@
         }
     }
 
+    /**
+     * Returns the typed email or username without surrounding whitespace.
+     */
+    private String getTypedEmail() {
+        return textEmail.getText().toString().trim();
+    }
+
+    /**
+     * The form is complete when the email holds non-whitespace text and the password is not
+     * empty. The password is not trimmed, because spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getTypedEmail()) && textPassword.length() > 0;
+    }
+
+    /**
+     * Attaches the form watcher to both fields and sets the initial state of the login button.
+     */
+    private void setupFormWatchers() {
+        textEmail.addTextChangedListener(formWatcher);
+        textPassword.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while the form is complete. The button is also dimmed,
+     * because its background may not reflect the enabled state on its own.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isFormComplete();
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves focus to the email when it is blank, and to the password otherwise.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = TextUtils.isEmpty(getTypedEmail()) ? textEmail : textPassword;
+        target.requestFocus();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the email of the last attempt when the field is still empty, and then moves focus
+     * to the password, which is all that is left to type.
+     */
+    private void prefillLastEmail() {
+        if (textEmail.length() > 0) {
+            return;
+        }
+        String lastEmail = getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            textEmail.setText(lastEmail);
+            textPassword.requestFocus();
+        }
+    }
+
+    private void rememberEmail(String email) {
+        getSignInPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
 }
